The baseplate menu always shows every item it is given. An app that wants to leave out an entry for a while, such as account withdrawal while nobody is signed in, has to alter the data and build a new view. Callers should be able to hide and show entries by their code, ignoring case, before or after the menu is filled. The remaining entries should close up in their original order, with borders matching their new places. Borders should also run on correctly when the menu is filled in more than one call, instead of starting over.

At present setBaseplateInfo walks basePlate.items, builds a view for each entry, adds it to baseplateContanier and at once calls adjustBorderLine with the loop counter. Nothing in that loop can leave an entry out, and nothing but the container remembers the views once the method returns. A caller who wants one entry gone has to filter the list beforehand, and a caller who changes its mind later has no route back except a fresh view.

The obvious shortcut is to find the item and call setVisibility(GONE) on it. In a GridLayout that is not enough. A child that is gone is measured as zero size, but it still takes its cell in the automatic flow, so the neighbours do not move into its place and the menu shows a hole. The backgrounds would also be wrong, because each one is picked from a position that counts the hidden entry. Hiding therefore has to mean that the view is out of the container, with the others placed again.

That leads to three pieces of state and behaviour: the list of built items in the order they arrived, the set of codes the caller has hidden, and one method that puts the shown items into the grid. I call that method layoutBaseplateItems. Both setBaseplateInfo and the new setItemVisible go through it, so there is a single place where the position used for the border is counted, and the two paths cannot drift apart.

I key the hiding on the code and not on a list index or a view. The code is what the server data and the app both know, while an index moves as soon as the data changes. The header comment says createBasePlateItem tags each item with its info, so the layout method can read the code from the tag and needs no second list. The price is that two entries sharing a code, say two plain links, are hidden together. I state that in the comment on setItemVisible, since it is a consequence a caller should know.

Codes are compared without regard to case, which is probably what callers expect given how the icons are chosen. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without any lower-casing and so without a locale question. Its weak point is null, which that comparator cannot handle. setItemVisible therefore returns early for a null code, and the layout method tests the item's code for null before asking the set. An entry with no code is simply always shown.

Take a grid of three columns filled with notice, faq, terms, account, cc, forum and url. Under the present lines they get indexes 0 to 6, so the backgrounds are type1, type2, type2, type3, type4, type4, type3. After setItemVisible("FAQ", false) the new lines place notice, terms, account, cc, forum and url at 0 to 5, giving type1, type2, type2, type3, type4, type4. The cc entry, which had an inner-cell background, now starts the second row and gets the first-column one. Calling setItemVisible("faq", true) brings back the first arrangement, because the list of built items never loses its order.

The second case is filling the view twice. With three columns and two entries per call, the present loop restarts its counter, so the indexes are 0, 1, 0, 1. The third entry sits in the last cell of the first row but is drawn as the top-left corner, and the fourth starts the second row but is drawn as a first-row cell. Once hiding can move items between rows, a per-call counter has no sensible meaning, so I count across everything that is shown. The indexes become 0, 1, 2, 3 and the backgrounds type1, type2, type2, type3. This is a visible change for anyone who fills the view twice, and the comment on setBaseplateInfo has to say so.

For a view filled once with nothing hidden, the outcome is what the present loop gives: same order, same indexes, same backgrounds. The dialog that uses this view inflates it and fills it once before setting its listeners, so it sees no difference. The null item list still returns silently, and the log text keeps its wording, with the column count now read inside the call.

When placing again I take out only the views in my own list, and do not empty the container with removeAllViews. The present code never clears the container, so anything a layout might have put there by itself survives today, and I want that to remain true. Removing a view that is not currently a child does nothing, which covers both freshly built items and ones that were already hidden.

A view that is taken out and put back keeps its layout parameters. They come from the container's defaults and name no explicit row or column, so GridLayout should assign the cells afresh by child order. Taking a view out can cost it keyboard focus, so I avoid needless rounds: Set.add and Set.remove report whether anything changed, and setItemVisible lays out again only if they say so. Hiding the same code twice touches the views once.

Order of calls matters too. If setItemVisible runs before the menu is filled, the item list is empty, the layout method places nothing, and the code stays in the set. The later setBaseplateInfo builds the entry but does not place it, so showing it afterwards needs no data from the caller. This is in keeping with the listener setters, which the header comment already allows before or after the items are built, and I extend that sentence to cover the new method.

A test should inflate the view, fill it with the seven entries above, hide one code in a different case, and check the child count and the order of the tags in the container. It should then show the code again and expect the original order. Further cases worth pinning are hiding before filling, a null code passed in, an entry whose own code is null while something else is hidden, and two fills in a row. The backgrounds are harder to compare directly, so checking them by eye for the two examples is probably the practical choice.

@@ -2,9 +2,10 @@
  * Builds a grid menu from an NXToyBasePlate and passes taps back to the caller. setBaseplateInfo
  * turns each NXToyPlateInfo into an item through createBasePlateItem. That method tags the item
  * with its info, picks an icon from the info's code and attaches the shared click listener;
- * adjustBorderLine then picks a background from the item's grid position. One listener instance
- * serves the close button and every item. It tells them apart by view id and reads the caller's
- * listeners at click time, so the setters may be called before or after items are built.
+ * layoutBaseplateItems then places the items that are not hidden, and adjustBorderLine picks a
+ * background from each one's grid position. One listener instance serves the close button and
+ * every item. It tells them apart by view id and reads the caller's listeners at click time, so
+ * the listener setters and setItemVisible may be called before or after items are built.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -14,6 +15,11 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
@@ -37,6 +43,15 @@
     private TextView titleTextView;
     private OnClickListener closeButtonClickListener;
     private NPScrollView scrollview;
+    /**
+     * Every item built by setBaseplateInfo, hidden ones included, in the order supplied.
+     */
+    private final List<NXPBasePlateItem> basePlateItems = new ArrayList<NXPBasePlateItem>();
+    /**
+     * Codes hidden through setItemVisible. Matching ignores case, as the icon lookup does. The
+     * comparator does not accept null.
+     */
+    private final Set<String> hiddenItemCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Any view other than the close button is treated as a grid item. A null close or item
      * listener makes that kind of tap do nothing.
@@ -112,35 +127,41 @@
     }
 
     /**
-     * Items are appended without clearing the container. A second call therefore adds another set
-     * whose border indexes restart at 0. A null item list returns silently, but basePlate itself
-     * must not be null.
+     * Hides or shows every item with the given code; items sharing a code go together. The choice
+     * also applies to items supplied later. A null code is ignored.
+     */
+    public void setItemVisible(String code, boolean visible) {
+        if(code == null)
+            return;
+
+        boolean changed = visible ? hiddenItemCodes.remove(code) : hiddenItemCodes.add(code);
+        if(changed)
+            layoutBaseplateItems();
+    }
+
+    /**
+     * Items are appended to those of earlier calls, and the borders run on across all of them.
+     * Items with a hidden code are built but not placed. A null item list returns silently, but
+     * basePlate itself must not be null.
      */
     public void setBaseplateInfo(NXToyBasePlate basePlate) {
         if(basePlate.items == null)
             return;
 
-        // The column count comes from the GridLayout as configured in the layout. It drives the
-        // row and column test in adjustBorderLine.
-        final int columnCount = baseplateContanier.getColumnCount();
-
         int basePlateItemListSize = basePlate.items.size();
 
-        ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + basePlateItemListSize);
-
-        NXPBasePlateItem basePlateItem;
+        ToyLog.d("Set baseplate info. columnCount:" + baseplateContanier.getColumnCount() + " , basePlateItem count:" + basePlateItemListSize);
 
         for(int i = 0; i < basePlateItemListSize; i++) {
-            basePlateItem = createBasePlateItem(basePlate.items.get(i));
-            baseplateContanier.addView(basePlateItem);
-
-            adjustBorderLine(basePlateItem, columnCount, i);
-        }
-
-    }
-
-    /**
-     * Chooses a background by position in the list. With columnCount 3: index 0 gets type1; 1 and
+            basePlateItems.add(createBasePlateItem(basePlate.items.get(i)));
+        }
+
+        layoutBaseplateItems();
+    }
+
+    /**
+     * Chooses a background by position among the items shown; hidden items are not counted. With
+     * columnCount 3: index 0 gets type1; 1 and
      * 2 (rest of the first row) get type2; 3 and 6 (first column of later rows) get type3; 4, 5
      * and 7 get type4.
      */
@@ -153,6 +174,31 @@
             basePlateItem.setBackgroundResource(R.drawable.baseplate_item_type3_selector);
         }else {
             basePlateItem.setBackgroundResource(R.drawable.baseplate_item_type4_selector);
+        }
+    }
+
+    /**
+     * Places the items that are not hidden, in the order supplied, and renews their borders.
+     * Hidden items are taken out rather than set to GONE, because a GONE child keeps its cell.
+     */
+    private void layoutBaseplateItems() {
+        // Only items built here are taken out; any other child of the container stays.
+        for(NXPBasePlateItem basePlateItem : basePlateItems)
+            baseplateContanier.removeView(basePlateItem);
+
+        // The column count comes from the GridLayout as configured in the layout. It drives the
+        // row and column test in adjustBorderLine.
+        final int columnCount = baseplateContanier.getColumnCount();
+        int index = 0;
+
+        for(NXPBasePlateItem basePlateItem : basePlateItems) {
+            String code = ((NXToyPlateInfo) basePlateItem.getTag()).code;
+            if(code != null && hiddenItemCodes.contains(code))
+                continue;
+
+            baseplateContanier.addView(basePlateItem);
+            adjustBorderLine(basePlateItem, columnCount, index);
+            index++;
         }
     }
 
